The bottom choice dialog sizes itself to its content, so a long list of options can grow until it covers the whole screen. The page behind disappears, and no free area is left to show that this is a sheet or to tap beside it. Long lists should stop at a bit over half of the screen height and scroll inside that space. Short lists should keep the height they have today, and callers should not have to change anything.

The window is set to `window.setLayout(-1, -2)`, which is full width and wrap-content height, and the list gets a plain vertical `LinearLayoutManager`. Nothing between the two puts a ceiling on the height. The list asks for the height of all its rows, and the only limit is whatever its parent hands down, which is at most roughly the window's available height. With enough rows the sheet therefore becomes a full-screen page. A bottom sheet should leave part of the page behind it in view, and the dialog can probably be closed by tapping outside it, which needs an outside to tap.

I want the ceiling on the list itself, not on the window. Passing a fixed number to `window.setLayout` would be the shortest route, but a fixed height also stretches short lists, and most callers seem to pass short report menus. Measuring the content first and then choosing between wrap-content and a fixed height would work only for the moment of measuring, and would need repeating after a rotation or a change of the items. The list view comes out of an inflated layout, so a custom view class would mean touching the layout resource as well. The layout manager is created right here, and it takes part in deciding the list's measured size, so it is the smallest place to add the limit.

`RecyclerView` lets the layout manager turn the bounds of the laid-out children into a measured size through `setMeasuredDimension(Rect, int, int)`. I override that in a small private subclass and tighten only the height spec before calling the superclass. The ceiling is 60 percent of `heightPixels`, read at each measure pass and not once at construction, so an activity that handles rotation itself gets a ceiling that fits the new orientation.

Take a screen 2000 pixels high, rows of 120 pixels, and a parent that offers at most 2000. Thirty rows want 3600 pixels: today the list measures 2000 and takes everything, while with the ceiling it measures 1200 and the remaining rows are reached by scrolling. Five rows want 600 pixels and measure 600 both before and after, because an at-most spec never enlarges anything.

The three spec modes need separate thought. For an at-most spec the smaller of the parent's size and the ceiling has to win, otherwise a small split-screen window could be overrun. An unspecified spec usually carries a size of zero, so taking the minimum there would collapse the list; the ceiling alone applies. An exact height is a deliberate choice by the layout, and I leave it as it is. That also means the feature has no effect if the inflated layout gives the list a fixed height, which still has to be checked in the resource.

The ceiling covers the list only, so any title or button around it in the layout adds to the total; 60 percent leaves room for that. The method's signature and its returned dialog stay as they are, so callers passing a context, a list and a listener compile unchanged. A test should pin down a long list stopping at the ceiling and still scrolling to its last row, a short list keeping its natural height, and a parent limit below the ceiling being respected.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -36,8 +37,8 @@
         window.setLayout(-1, -2);
         View findViewById = inflate.findViewById(R.id.rv_recyclerView);
         RecyclerView recyclerView = (RecyclerView) findViewById;
-        // 1 is LinearLayoutManager.VERTICAL; false means the list is not reversed.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, 1, false));
+        // Keeps a long list from covering the whole screen; the rest of the rows scroll.
+        recyclerView.setLayoutManager(new CappedHeightLayoutManager(context));
         SingleChoiceAdapter singleChoiceAdapter = new SingleChoiceAdapter(context);
         singleChoiceAdapter.items = list;
         singleChoiceAdapter.notifyDataSetChanged();
@@ -54,4 +55,32 @@
         }
         return dialog;
     }
+
+    /** Vertical list layout that wraps its rows up to a fixed share of the screen height. */
+    private static final class CappedHeightLayoutManager extends LinearLayoutManager {
+        private static final int MAX_HEIGHT_PERCENT = 60;
+
+        private final Context context;
+
+        CappedHeightLayoutManager(Context context) {
+            // 1 is LinearLayoutManager.VERTICAL; false means the list is not reversed.
+            super(context, 1, false);
+            this.context = context;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height is the layout's own choice and is left alone.
+            if (mode != View.MeasureSpec.EXACTLY) {
+                // Read on every pass so that the limit follows a rotation.
+                int maxHeight = context.getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_PERCENT / 100;
+                if (mode == View.MeasureSpec.AT_MOST) {
+                    maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+                }
+                hSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+        }
+    }
 }
